Resolving the capital plan hands back only the plan. A caller cannot tell whether this call has just planned the capitals and written the file, or has read a plan that was already on disk, nor can it easily see that a loaded plan was laid out by a planner revision other than the current one. World start-up code needs both facts to announce or follow up on a fresh plan correctly. Make them available with the resolved plan. Existing calls must keep compiling and must get the same plans, checks and failures as today.

The resolver picks its branch from one call to storage.inspectPath(). An invalid path is refused, a regular file is loaded, and a missing file leads to the creating branch. That switch is where the outcome is known, and the knowledge is dropped at once: every branch that succeeds yields a bare CapitalPlan into the same local variable, and the method returns it after the final identity check. By then a plan created a moment ago and a plan read from an old file look alike.

Two separate facts get lost. The first is the origin, meaning whether this call wrote the file or found it. The second is how the plan relates to the planner as it stands. The private check requireCurrentInitialRevision compares plannerRevision() with CapitalLayout.CURRENT_PLANNER_REVISION, but its name and message speak only of the initial plan, and its answer is either silence or an exception. A caller that wants the same comparison for a loaded plan has to write it again.

A caller could work around the first gap from outside, by calling inspectPath() on the storage before it resolves. I do not like that, because it is a second look at the path, separate from the one that decides the branch, and the two can disagree if the file appears or vanishes in between. Setting a flag inside the layout supplier would be sounder, but then a side effect carries a result that the resolver already knows. The honest place to record the origin is the branch itself.

So I want the switch to yield a small result that holds the plan and its origin. A record called Resolution, nested in the resolver, with an enum Origin of CREATED and LOADED, says exactly that. Two constants are enough, because the invalid path throws and never produces a plan. A boolean would carry the same information, but Origin.LOADED at a call site reads without a trip to the documentation.

The existing resolve method has to keep its signature and its return type. The planning lifecycle class constructs this resolver with its no-argument constructor, and probably calls resolve on it, so neither of those may move. I therefore put the body under a new method, resolveWithOrigin, with the same five parameters in the same order, and let resolve call it and take plan() from the answer. Changing the return type of resolve would be shorter, yet it would break each place that assigns the result to a CapitalPlan.

Delegating in that direction also leaves a single copy of the logic. The null checks stay at the top of the shared body, so a null storage still fails first with the same exception, and the order of the later steps does not change either. The extra work for a caller of resolve is one small object per successful call, which does not matter next to the file access that every such call makes.

For the revision I prefer a question on the result, usesCurrentPlannerRevision(), to a third origin constant such as an outdated load. Origin and revision are different things: one says what this call did, the other describes the layout. Folding them together would force a caller that only cares about creation to handle two kinds of loading. The answer is derived from the plan, so it needs no component of its own and cannot drift from the layout it describes.

The comparison should still live in one place. I pull it out of requireCurrentInitialRevision into a private static helper, hasCurrentRevision, and both the check and the record method use it. The helper needs a name of its own: inside the record, an unqualified call to a method that shares the record method's name would resolve against the record's member and not reach the outer class. The check turns from an inequality into a negated equality, which throws in the same cases and with the same message.

Take a world with seed 42, a missing file, creation allowed, and a supplier whose layout carries that seed, the expected root and the current revision. Under the present lines, resolve stores the plan, reads it back and returns it. Under the new lines it returns the same plan, while resolveWithOrigin returns a Resolution whose origin is CREATED and whose usesCurrentPlannerRevision() is true.

Now take the same seed and root with a regular file on disk, whose layout carries the revision one below the current one, and assume the storage still decodes that revision. Today resolve returns the plan and nothing but the contents of its layout sets it apart from the first example. With the change, resolve still returns it, and resolveWithOrigin gives origin LOADED and false for the revision question. I keep that a plain report. Refusing the plan here, or planning again, would alter what existing worlds get, and this need does not ask for it.

The failing paths deserve care, since a result must never describe a plan that was not accepted. CREATED is attached only at the yield that follows the successful read-back, so a plan that fails the comparison ends in the exception as before. LOADED is attached only once load() has delivered a plan, with the unreadable-file message untouched. The identity check after the switch now reads the layout through the result and still runs before anything is returned, so a file from another seed gives an exception and no Resolution.

The record rejects a null plan or a null origin in its constructor, in the style the resolver already uses for its arguments. No branch should be able to trigger that, because the loaded value comes out of an Optional and the created one has just been compared with the read-back. The opening comment of the file also needs a sentence, since it describes what the resolver produces and would otherwise leave out the origin. What is written to disk does not change, because the origin belongs to the call and not to the plan.

Tests should pin down both origins through a storage stub: a missing path that becomes a regular file after the store gives CREATED, and a path that is regular from the start gives LOADED without the supplier ever being called. A loaded layout of another revision should report false and still be returned. One more case should compare resolve with resolveWithOrigin(...).plan() for the same stub state, and a mismatched seed should throw the same binding exception from both methods.

@@ -4,6 +4,8 @@
  * flushed, then the path is inspected again and the plan read back and compared. An existing
  * regular file is loaded. An invalid path is refused. Whichever branch runs, the plan's world seed
  * and catalog root must match the expected values, or a CapitalPlanBindingException is thrown.
+ * The caller may take the plan alone, or the plan together with its origin, which says whether this
+ * call created it or loaded it from disk.
  */
 package com.ixnovik.cities.capital.persistence;
 
@@ -22,7 +24,52 @@
      */
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
 
+    /** Says which branch produced a resolved plan. */
+    public enum Origin {
+        /** The file was missing; this call planned the capitals, stored them and read them back. */
+        CREATED,
+        /** The file already existed; the plan was read from it and nothing was planned. */
+        LOADED
+    }
+
+    /** A validated capital plan together with its origin. */
+    public record Resolution(CapitalPlan plan, Origin origin) {
+        public Resolution {
+            Objects.requireNonNull(plan, "plan");
+            Objects.requireNonNull(origin, "origin");
+        }
+
+        /**
+         * Returns whether the plan was laid out by the current planner revision. This always holds
+         * for a created plan; a loaded plan may use any supported revision.
+         */
+        public boolean usesCurrentPlannerRevision() {
+            return hasCurrentRevision(plan.layout());
+        }
+    }
+
+    /** Resolves the plan alone, for callers that do not need its origin. */
     public CapitalPlan resolve(
+        CapitalPlanStorage storage,
+        boolean mayCreatePlan,
+        long expectedWorldSeed,
+        String expectedCatalogRootSha256,
+        Supplier<CapitalLayout> initialLayoutSupplier
+    ) {
+        return resolveWithOrigin(
+            storage,
+            mayCreatePlan,
+            expectedWorldSeed,
+            expectedCatalogRootSha256,
+            initialLayoutSupplier
+        ).plan();
+    }
+
+    /**
+     * Resolves the plan and reports whether this call created or loaded it. The checks and failures
+     * are the same as for {@link #resolve}.
+     */
+    public Resolution resolveWithOrigin(
         CapitalPlanStorage storage,
         boolean mayCreatePlan,
         long expectedWorldSeed,
@@ -39,14 +86,18 @@
         }
 
         // The inspected path state decides the branch: refuse, load, or create.
-        CapitalPlan plan = switch (storage.inspectPath()) {
+        // Each branch that yields a plan also records its origin.
+        Resolution resolution = switch (storage.inspectPath()) {
             case INVALID -> throw new CapitalPlanBindingException(
                 "Capital plan path is not a small regular no-follow file"
             );
-            case REGULAR_FILE -> storage.load().orElseThrow(() ->
-                new CapitalPlanBindingException(
-                    "Existing capital plan is unreadable, corrupt, or changed during load"
-                )
+            case REGULAR_FILE -> new Resolution(
+                storage.load().orElseThrow(() ->
+                    new CapitalPlanBindingException(
+                        "Existing capital plan is unreadable, corrupt, or changed during load"
+                    )
+                ),
+                Origin.LOADED
             );
             case MISSING -> {
                 // When the caller disallows creation, a missing file is an error rather than a
@@ -85,7 +136,7 @@
                 if (readBack.isEmpty() || !created.equals(readBack.orElseThrow())) {
                     throw new CapitalPlanBindingException("New capital plan failed synchronous disk read-back");
                 }
-                yield created;
+                yield new Resolution(created, Origin.CREATED);
             }
             // Covers any path state not listed above.
             default -> throw new AssertionError("Unhandled capital plan path state");
@@ -93,12 +144,16 @@
 
         // The identity check runs for every branch, so a loaded file from another seed or catalog
         // is refused. For a created plan it repeats the earlier check.
-        requireExpectedIdentity(plan.layout(), expectedWorldSeed, expectedCatalogRootSha256);
-        return plan;
+        requireExpectedIdentity(resolution.plan().layout(), expectedWorldSeed, expectedCatalogRootSha256);
+        return resolution;
+    }
+
+    private static boolean hasCurrentRevision(CapitalLayout layout) {
+        return layout.plannerRevision() == CapitalLayout.CURRENT_PLANNER_REVISION;
     }
 
     private static void requireCurrentInitialRevision(CapitalLayout layout) {
-        if (layout.plannerRevision() != CapitalLayout.CURRENT_PLANNER_REVISION) {
+        if (!hasCurrentRevision(layout)) {
             throw new CapitalPlanBindingException(
                 "Initial capital plan does not use the current planner revision"
             );
